The place-map screen turns on Baidu's "my location" layer, but nothing ever feeds it a position, so no location dot appears. The location-client and first-fix fields are declared and never used. Someone looking up a store or a need cannot see where they are relative to it before tapping the marker for navigation.

The screen should show the user's live position. On the first good fix, the view should widen so that both the user and the place fit on screen. If no fix is available, for example because of missing permission or network, it should stay centred on the place as it does today. Location updates must stop when the screen closes.

Today `loadMap` hides the scale and zoom controls, takes the `BaiduMap` from the binding and calls `setMyLocationEnabled(true)`. `setMarker` splits the bean's coordinate, builds a `LatLng` from elements 1 and 0, centres the map on it at zoom 18 and adds the custom marker view. The class also declares `isFirstLoc`, `mLocClient` and `locData`, and apart from `isFirstLoc`'s initial `true`, nothing in the class assigns or reads them. The location layer is therefore switched on but never receives a `MyLocationData`. On the map it draws nothing. The intent is clearly half there: the fields are exactly what Baidu's usual "start a client, push fixes into the layer, react once on the first fix" pattern needs.

The missing piece is the location client and its listener. I will add a `startLocation` method that builds a `LocationClient` from the application context and registers a listener. It configures a `LocationClientOption` with GPS on, the `bd09ll` coordinate type and a two-second scan span, then starts the client. The coordinate type matters. The map and the bean's coordinate are both in Baidu's own lat/lng system, so asking for `bd09ll` keeps the user's dot and the store marker in the same frame without any conversion. The application context avoids tying the client's lifetime to the activity instance beyond what `onDestroy` handles explicitly.

`init` calls `startLocation()` after `setMarker()`. The order is deliberate. `loadMap` must still run first because it assigns `mBaiduMap`. `setMarker` must run before location starts because the first fix needs the store's coordinate. Right now that coordinate lives only in a local `point` inside `setMarker`. I will keep that local and also copy it into a new private `storePoint` field. That way the listener can frame both positions without splitting `bean.getCoordinate()` a second time, and it reads exactly the point the marker was placed at.

The listener is a private inner class extending `BDAbstractLocationListener`, held in a final field `locListener` so the same instance can be unregistered later. Its `onReceiveLocation` first bails out if the location is null, if `mBaiduMap` is null, or if the activity is finishing. A callback can race the teardown, and touching the map after `ivMap.onDestroy()` is not safe.

Next the listener checks the fix type. Only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` count as real positions. Every other code is some flavour of failure, such as no permission, no network or a server error, and it would carry a zero or stale coordinate. In those cases the listener returns and leaves the map exactly as `setMarker` left it, centred on the place at zoom 18. That is the graceful fallback the task asks for.

For a good fix, the listener builds `MyLocationData` from the fix's radius, direction, latitude and longitude. It stores the result in the existing `locData` field and hands it to `mBaiduMap.setMyLocationData`. This is what finally makes the enabled location layer draw something. It runs on every fix, so the dot follows the user every two seconds.

The first good fix also reframes the map, and `isFirstLoc` guards this. The flag is cleared, a `LatLng` is made from the fix, and a `LatLngBounds` is built that includes both that point and `storePoint`. The map is then animated with `MapStatusUpdateFactory.newLatLngBounds(bounds)`. Doing this only once matters. If every fix reframed the map, any pan or zoom the user made would be undone two seconds later. After the first fix, later updates only move the dot.

I considered recentring on the user instead, which is what the stock Baidu sample does with `isFirstLoc`. That would throw away the whole point of this screen, which is to show the place. Fitting both into view keeps the place visible and answers "how far is it from me". I also considered passing the user's position to `NaviFragment` as a start point. That would extend the fragment's bundle contract, which is out of scope here. The fragment keeps receiving `address`, `endLat` and `endLng` exactly as now.

Here is an example. Suppose the coordinate list is ["116.4", "39.9"], so the store sits at `LatLng(39.9, 116.4)`. Today the map opens at zoom 18 on that point, and no matter where the user is, no location dot ever appears. With the new code, the map still opens at zoom 18 on the store. If the first GPS fix then reports latitude 39.95 and longitude 116.35, the dot is drawn there. The bounds span from (39.9, 116.35) to (39.95, 116.4), and the map animates out to a zoom where both corners fit. A second fix a moment later at (39.951, 116.351) only moves the dot. If instead the first callback carries a failure type, nothing changes and the view stays at zoom 18 on the store.

A few edge cases follow from this. If the user is standing at the store, both points coincide and the bounds degenerate to a single point. The map then simply zooms in on it, which is harmless. If the user is in another city, the map zooms far out. That is still truthful, and the user can zoom back in; only the first fix ever reframes, so their zoom sticks. The custom marker view is drawn above its anchor, and the bounds only account for the two coordinates. At the extreme edges, part of the label can sit close to the screen border, which I accept for now.

Teardown needs care. In `onDestroy`, before the existing `setMyLocationEnabled(false)` and `ivMap.onDestroy()`, the client is unregistered from `locListener` and stopped, guarded by a null check on `mLocClient`. Stopping first means no new callbacks are queued while the map is being destroyed. The existing order for the layer and map view stays as it is. Without this step, the client would keep polling GPS after the screen is gone, draining battery and holding a listener on a dead activity.

Permissions are the one dependency outside this class. Location permission is probably declared in the manifest already, since the Baidu location library is on the classpath. Whether it is granted at runtime is up to the user. I do not request it here. If it is missing, the client reports a failure type, and the type check keeps the current behaviour. Both callers, `NeedInfoP` and `StoreHomeActivity`, only start this activity with a `LocBean` extra, and nothing about that changes.

Several comments need mending. The header has to mention `startLocation`, the first-fix framing and stopping the client. The remark in `loadMap` that `mBaiduMap` is used by `setMarker` and `onDestroy` becomes incomplete, because the listener uses it too. The zoom-18 comment in `setMarker` should say that this view holds until the first fix widens it. New imports are needed for `BDAbstractLocationListener`, `BDLocation`, `LocationClientOption` and `LatLngBounds`.

To test this, I would feed the listener fake `BDLocation` objects. A failure type must leave `locData` null and the map status untouched. The first good fix must set `locData`, clear `isFirstLoc` and produce bounds containing both points. A second good fix must update `locData` without another status change. A callback after `onDestroy` must be ignored, and destroying the activity must leave the client stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows a place on a Baidu map with a marker labelled with its name and address, and opens a
  * navigation sheet when the marker is tapped. `init` reads a `LocBean` from the intent, `loadMap`
- * turns off the map controls and turns on the location layer, and `setMarker` centres the map on
- * the bean's coordinate and adds the marker. The map view's pause, resume and destroy are
- * forwarded from the activity lifecycle.
+ * turns off the map controls and turns on the location layer, `setMarker` centres the map on
+ * the bean's coordinate and adds the marker, and `startLocation` feeds the user's own position
+ * into the location layer. On the first good fix the map is reframed so that both the user and
+ * the place fit on screen. The map view's pause, resume and destroy are forwarded from the
+ * activity lifecycle, and the location client is stopped on destroy.
  */
 package com.velverio.zhongchengshengbo.home_b.ui;
 
@@ -11,7 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -21,6 +26,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.velverio.mylibrary.base.BaseActivity;
 import com.velverio.mylibrary.utils.UIUtil;
 import com.velverio.zhongchengshengbo.R;
@@ -37,10 +43,18 @@
 
     BaiduMap mBaiduMap;
 
+    /**
+     * Only the first good location fix reframes the map; later fixes just move the location dot.
+     */
     boolean isFirstLoc = true;
     LocationClient mLocClient;
     private MyLocationData locData;
     private LocBean bean;
+    /**
+     * The place's own coordinate, set by `setMarker` and used to frame it together with the user.
+     */
+    private LatLng storePoint;
+    private final LocListener locListener = new LocListener();
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +70,9 @@
         setTitle(bean.getName());
         loadMap();
         setMarker();
+        // Location starts last: it needs `mBaiduMap` from `loadMap` and `storePoint` from
+        // `setMarker`.
+        startLocation();
     }
 
     /**
@@ -69,8 +86,8 @@
         // 把地图自带的缩放控件移除
         dataBind.ivMap.showZoomControls(false);
 
-        // `mBaiduMap` is set here and used by `setMarker` and `onDestroy`, so `loadMap` must run
-        // first.
+        // `mBaiduMap` is set here and used by `setMarker`, the location listener and `onDestroy`,
+        // so `loadMap` must run first.
         mBaiduMap = dataBind.ivMap.getMap();
         // 开启定位图层
 
@@ -89,7 +106,9 @@
         // Element 0 of the split coordinate is taken as longitude and element 1 as latitude. For
         // example, the list ["116.4", "39.9"] gives `LatLng(39.9, 116.4)`.
         LatLng point = new LatLng(Double.valueOf(lnglat.get(1)), Double.valueOf(lnglat.get(0)));
-        // The map is centred on the point at zoom level 18.
+        storePoint = point;
+        // The map is centred on the point at zoom level 18 until the first location fix widens
+        // the view to include the user.
         MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18).build();
 
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -128,6 +147,61 @@
         return true;
     };
 
+    /**
+     * 开启定位
+     */
+    private void startLocation() {
+        mLocClient = new LocationClient(getApplicationContext());
+        mLocClient.registerLocationListener(locListener);
+        LocationClientOption option = new LocationClientOption();
+        // 打开gps
+        option.setOpenGps(true);
+        // 百度经纬度坐标，与地图及商家坐标一致
+        option.setCoorType("bd09ll");
+        // 每隔两秒刷新一次位置
+        option.setScanSpan(2000);
+        mLocClient.setLocOption(option);
+        mLocClient.start();
+    }
+
+    /**
+     * 定位回调
+     */
+    private class LocListener extends BDAbstractLocationListener {
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // A callback can still arrive while the activity and its map view are going away.
+            if (location == null || mBaiduMap == null || isFinishing()) {
+                return;
+            }
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation
+                    && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                // 定位失败（如没有权限或没有网络），保持以该地点为中心
+                return;
+            }
+            locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            mBaiduMap.setMyLocationData(locData);
+            if (isFirstLoc) {
+                isFirstLoc = false;
+                // 第一次定位时同时显示自己和该地点
+                LatLng myPoint = new LatLng(location.getLatitude(), location.getLongitude());
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(myPoint)
+                        .include(storePoint)
+                        .build();
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         // The map view must receive the activity's pause, resume and destroy calls.
@@ -148,6 +222,11 @@
 
     @Override
     public void onDestroy() {
+        // 退出时停止定位
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(locListener);
+            mLocClient.stop();
+        }
         //退出时关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
         // The location layer is turned off before the map view is destroyed.
